An object can be loaded from a row and then altered through its property setters, merged from another object or recalculated by the server. Afterwards nothing can tell which properties differ from their loaded values, or put those values back, because each write simply replaces the old one. Callers should be able to ask whether a property has changed, list the changed names, undo the changes, and accept the current values as the new starting point. Copies must track independently, and properties filtered out by read level must never come back. Existing results and the serialized form stay the same.

The property table is the real state of these objects, and every way of writing to it forgets what was there. setProperty ends in m_props.setProperty(key, val) and ignores the value that call hands back. updateProperties does the same for each key it copies from its source. Once a write has happened, the object cannot say whether "width" still holds what the row supplied.

Take a row that supplies width as "10.0", followed by setProperty("width", "12.0"). Under the present lines the table holds "12.0" and the "10.0" is gone. Under the new lines the table also holds "12.0", but the object remembers that width started at "10.0", so it reports width as changed and can restore it. If setProperty("width", "10.0") comes next, the entry is forgotten and width counts as unchanged again.

The obvious alternative is a full copy of the table at load time, compared on demand. That doubles the property storage of every object, including the many that are probably only ever read. I prefer to record only the starting values of keys that really change, in a map that does not exist until the first change. An untouched object then pays for one null reference.

Properties.setProperty already returns the previous value, so recording needs no extra lookup. The rule sits in one private method, notePropertyChange. If the key is already on record, I only check whether the new value equals the starting one and, if so, drop the entry. Otherwise I record the previous value when it differs from the new one. A second or third write to a key therefore never overwrites the original starting value.

A key that was absent needs care, because absent and blank are different states: getProperty can fall back to a default for a missing key but not for one stored as "". Properties cannot hold null, but HashMap can, so a null entry means the key was not there. Setting a missing "desc" to "" counts as a change, and undoing it removes the key instead of leaving a blank behind.

The comparison is on the stored value, not on its numeric meaning. A row that supplies "10" followed by a write of "10.0" is reported as changed. I think that is right at this level: the table stores text, and this code has no business deciding which keys are numbers.

Next is the question of when the record starts over. cinit replaces the table with values read from the row, so it has to clear the record once that succeeds. When the server log exists, the constructor writes "modified" through setProperty, which would otherwise leave the fresh object with one change already noted, so it accepts that value straight away. setProperties installs a whole new table, and I treat that as a new starting point too, since old starting values say nothing about a table supplied from outside.

recalc is the exception, although it goes through setProperties. A user who edits width and then asks for a recalculation still has an edited width, and the derived values that moved are changes as well. So recalc copies the table before calling the server, keeps the existing record across setProperties, and compares the two tables key by key. With a loaded width of "10.0", an edit to "12.0" and a recalculated table that also says "12.0", width stays on record with "10.0". The copy is taken beforehand in case the object manager works on this very object in place. If the server throws, the exception is rethrown as before and the record is not cleared.

setAuthLevel needs attention because it drops keys by swapping in a smaller table. If the record kept an entry for a dropped key, undoing changes would put a value back that the filter has just taken out, and the list of changed names would mention it. Keeping only the recorded keys that survive in the new table settles both points.

clone is the easiest place to get wrong. super.clone() copies references, so without further work the original and the copy would share one record, and an edit to either would show up in both. The copy gets its own HashMap with the same entries, which is accurate because its table starts out equal to the original's. CommonObjectLoader clones an object in order to move its properties, so this path is in real use.

The field is transient. These objects are serializable, and I do not want a bookkeeping map to alter what goes into a stream. The consequence is that a deserialized object starts with no changes noted, and every method treats a null record as exactly that. Every access to the map's entries is synchronized, though recalc saves and restores the reference without the lock, because HashMap, unlike Properties, is not safe for concurrent writers. That protects the map; it does not make the table write and the note one atomic step.

There are limits I would rather document than hide. getProperties() hands out the live table, and ProductAssignmentImpl, for one, reads from it directly; anything written that way bypasses the record. Values kept in a subclass's own field are not covered either, as with the master id in GMAImpl. PlanGroupImpl calls cinit(ctxt,rs), and if a subclass sets further properties after that call they will count as changes until it accepts them. Whether any subclass overrides setProperty without calling this one still has to be checked.

I leave isDirty out of this. ProfileImpl has its own isDirty(), so the name already carries a meaning in the program, and folding property changes into it would alter answers callers get today. The new methods stand beside the existing ones, and the values that land in the table are the same as now.

A test should pin down the single edit and the edit back to the starting value, a missing key set to "" and then undone, and two successive edits undone to the first value. It should also cover a clone edited separately from its original, a filtered key that does not return after an undo, and a recalculation that keeps an earlier edit on record. Finally it should check that a key is found in any case and with the "@typename." prefix, since isPropertyChanged normalizes names the way setProperty does.

@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import java.util.Base64;
@@ -236,6 +239,14 @@
       }
     }
     m_props = p;
+    // A dropped key must not stay on record, or undoing changes would bring its value back.
+    synchronized(this)
+    {
+      if(m_original_props != null)
+      {
+        m_original_props.keySet().retainAll(p.keySet());
+      }
+    }
   }
 
   private boolean underConstruction = false;
@@ -288,6 +299,8 @@
           // replace an ISO 'T' date/time separator with a blank
           mod = mod.replaceAll("T", " ");
           setProperty("modified", mod);
+          // This initial value is not a change made by a caller.
+          acceptPropertyChanges();
         }
         catch(Exception e)
         {
@@ -334,6 +347,8 @@
       if(map != null && rs != null)
       {
         m_props = JDBCManagerUtils.getObjectProperties(ctxt, map, rs);
+        // The loaded row is the starting point for change tracking.
+        acceptPropertyChanges();
       }
     }
     catch(Exception e)
@@ -576,6 +591,110 @@
   {
     // Keeps the given reference, so the caller and this object share the same entries afterwards.
     m_props = props;
+    // A new table is a new starting point for change tracking.
+    acceptPropertyChanges();
+  }
+
+  /**
+   * Starting values of the properties changed since the last load or accept, keyed like m_props;
+   * a null value means the key was absent. The map is null while nothing has changed. Writes made
+   * directly to the table returned by getProperties are not recorded.
+   */
+  private transient HashMap m_original_props = null;
+
+  /**
+   * @param key property name, in any case and with or without the "@typename." prefix
+   * @return true if the property differs from its starting value
+   */
+  public synchronized boolean isPropertyChanged(String key)
+  {
+    if(key == null || m_original_props == null)
+    {
+      return false;
+    }
+    key = key.toLowerCase();
+    key = key.replaceAll("@" + this.getTypeName() + "\\.", "");
+    return m_original_props.containsKey(key);
+  }
+
+  /**
+   * @return a sorted copy of the names of all changed properties, empty if there are none
+   */
+  public synchronized Set getChangedPropertyNames()
+  {
+    if(m_original_props == null)
+    {
+      return new TreeSet();
+    }
+    return new TreeSet(m_original_props.keySet());
+  }
+
+  /**
+   * Makes the current values the new starting point, for example after the object was saved.
+   */
+  public synchronized void acceptPropertyChanges()
+  {
+    m_original_props = null;
+  }
+
+  /**
+   * Puts every changed property back to its starting value; keys that were absent are removed.
+   */
+  public synchronized void revertPropertyChanges()
+  {
+    if(m_original_props == null || m_props == null)
+    {
+      return;
+    }
+    Iterator it = m_original_props.keySet().iterator();
+    while(it.hasNext())
+    {
+      Object key = it.next();
+      Object original = m_original_props.get(key);
+      if(original == null)
+      {
+        m_props.remove(key);
+      }
+      else
+      {
+        m_props.put(key, original);
+      }
+    }
+    m_original_props = null;
+  }
+
+  private synchronized void notePropertyChange(Object key, Object previous, Object current)
+  {
+    if(m_original_props != null && m_original_props.containsKey(key))
+    {
+      // Back at the starting value, so this is no longer a change.
+      if(Objects.equals(m_original_props.get(key), current))
+      {
+        m_original_props.remove(key);
+      }
+    }
+    else if(!Objects.equals(previous, current))
+    {
+      if(m_original_props == null)
+      {
+        m_original_props = new HashMap();
+      }
+      m_original_props.put(key, previous);
+    }
+  }
+
+  private void notePropertyChanges(Properties before)
+  {
+    // Both key sets are needed: a key may have appeared or disappeared.
+    Properties after = m_props == null ? new Properties() : m_props;
+    Set keys = new HashSet(before.keySet());
+    keys.addAll(after.keySet());
+    Iterator it = keys.iterator();
+    while(it.hasNext())
+    {
+      Object key = it.next();
+      notePropertyChange(key, before.get(key), after.get(key));
+    }
   }
 
   /** Getter for a single property; a default from the map file overrides defvalue.
@@ -656,7 +775,8 @@
       // Keys are normalized exactly as in getProperty, so a value written in any case or with the
       // "@typename." prefix is found again.
       key = key.replaceAll("@" + this.getTypeName() + "\\.", "");
-      m_props.setProperty(key, val);
+      Object previous = m_props.setProperty(key, val);
+      notePropertyChange(key, previous, val);
     }
   }
 
@@ -702,11 +822,18 @@
 
   public Object clone() throws CloneNotSupportedException
   {
-    // Object.clone copies fields shallowly, so here the copy gets its own property table, while
-    // defProps and the other references stay shared with the original.
+    // Object.clone copies fields shallowly, so here the copy gets its own property table and its
+    // own record of changes, while defProps and the other references stay shared with the original.
     BaseImpl copy = (BaseImpl)super.clone();
     Properties p = (Properties)this.getProperties().clone();
     copy.m_props = p;
+    synchronized(this)
+    {
+      if(m_original_props != null)
+      {
+        copy.m_original_props = (HashMap)m_original_props.clone();
+      }
+    }
     return copy;
   }
 
@@ -921,11 +1048,22 @@
   {
     try
     {
+      // The old values are copied first, in case the call works on this object's own table.
+      Properties before = new Properties();
+      if(m_props != null)
+      {
+        before.putAll(m_props);
+      }
       // Make a recalc call to get new properties.
       RSMObject o = svr.getObjectManager().recalc(this, properties);
+      HashMap originals = m_original_props;
       // The recalculated object's Properties replace this object's table wholesale; any exception
       // from the server is rethrown unchanged.
       this.setProperties(o.getProperties());
+      // setProperties starts tracking afresh, but earlier edits are still changes after a recalc,
+      // and so are the values the recalc moved.
+      m_original_props = originals;
+      notePropertyChanges(before);
       return true;
     }
     catch(Exception e)
@@ -957,7 +1095,9 @@
           }
           // Values come through source.getProperty, so the source's key normalization and map
           // defaults apply; the current value, or "" when absent, is passed as the fallback.
-          m_props.setProperty(key, source.getProperty(key, propValue));
+          String newValue = source.getProperty(key, propValue);
+          Object previous = m_props.setProperty(key, newValue);
+          notePropertyChange(key, previous, newValue);
         }
       }
     }
